The notification-sound test checks the order of the broadcasts and the contents of the installed sound. It never checks the defaults themselves. A refused request could reset or replace the notification default without the test naming it. A type 2 request could also overwrite the phone ringtone or the alarm default, and nothing would notice. The stored row could carry the ringtone or alarm flags as well. The test should show, request by request, that only the bundled asset moves the notification default. It should also show that the other defaults and flags stay untouched.

The test starts the service three times with ringtone type 2: a bundled asset, a STREAM item and a missing asset. It calls host.settle() after each one and records the broadcast suffixes. It expects "[RINGTONE_SET, ERROR, ERROR]". After the loop it reads the notification default once, queries its row and counts its bytes against bell.wav on disk. The comment above that read says only the first request should have changed the notification default. Nothing checks that claim directly. It is inferred from the final URI still pointing at something that looks like bell.wav.

That inference leaves gaps. The test never records the default before the loop, so it cannot tell whether the first request moved it at all. Suppose the environment already held a notification sound that happened to satisfy the row checks. Then a service that broadcast RINGTONE_SET without touching settings would pass. Suppose a refused request set the default to a fresh copy of the same file. Then the final read would still pass. The ERROR broadcast says the request failed, but it does not say the request had no side effects.

The bigger gap is scope. Type 2 is RingtoneManager.TYPE_NOTIFICATION, and the test only ever reads that one type back. A service that mixes up the type mapping could write the phone ringtone or the alarm as well as the notification. A service that always sets every default would also pass. The row check has the same blind spot. It asserts IS_NOTIFICATION is 1 and the relative path is "Notifications". It never asserts that the row is not also marked as a ringtone or an alarm, which would make it show up in the wrong system pickers.

So the test gains snapshots. Before the loop I read the notification, ringtone and alarm defaults through RingtoneManager.getActualDefaultRingtoneUri, the same call the test already uses. Inside the loop, right after host.settle(), I append the current notification default to a list, one entry per item. That fits the existing structure: settle() already runs after every request so ordering holds, and a read at that point sees exactly that request's effect.

After the broadcast assertion I check three things in turn. The first entry must differ from the pre-loop value. The second and third entries must equal the first. The ringtone and alarm defaults must equal their pre-loop values. I compare Uri objects with assertEquals and assertNotEquals. Both accept nulls, so an unset default before the loop is fine, and a refused request that clears the default fails cleanly instead of with a null dereference in the query further down. assertNotEquals needs its own static import from org.junit.Assert, which has to be added because the file imports only assertEquals.

Here is an example. Say the notification default is probably null in a fresh Robolectric run. A service that handles all three requests correctly gives the list as [bellUri, bellUri, bellUri], with the ringtone and alarm still at their old values, and passes both now and after the change. Now take a faulty service that, on the missing asset, writes an empty entry and points the default at it. Today that fails somewhere in the cursor or the byte count, with an error that does not name the cause. With the snapshots it gives [bellUri, bellUri, otherUri] and fails on the equality of entries zero and two, which says plainly that the third request moved the default. Take another service that sets both the notification and the ringtone on the first request. It passes today. After the change it fails on the ringtone comparison.

I considered running the whole scenario for each of the other types as well. That would mean asserting relative paths such as a ringtone folder that this test has no basis for. Checking that the other defaults stay put rests only on what type 2 means, so it is the safer sharpening. I also keep the final read of `sound` through getActualDefaultRingtoneUri rather than reusing the list entry. That way the existing content checks stay exactly as they were. The comment above it remains true.

In the row block I add IS_RINGTONE and IS_ALARM, both expected to be 0, next to the IS_NOTIFICATION check, and I widen the comment to say the row carries only the notification flag. If the service leaves those columns null, getInt probably returns 0, which still matches the intent. The header comment at the top of the class describes what the test reads back. It needs a sentence about the per-request default checks and the untouched ringtone and alarm, or it would undersell the test.

No existing assertion is loosened or removed. The broadcast order, relative path, notification flag and byte count checks all stay as they are. The new checks only add failure modes for services that touch more than they should.

@@ -3,7 +3,9 @@
  * suffix of every local broadcast it sends back. The three requests are a bundled asset, a STREAM
  * item and an asset path that should fail, so exactly one success and two errors are expected, in
  * that order. Because order is asserted, each request is followed by host.settle() before the next
- * one starts. The test then reads back the notification sound the successful request installed.
+ * one starts. The test then reads back the notification sound the successful request installed,
+ * checks after every request that only the first one moved the notification default, and checks
+ * that the ringtone and alarm defaults are left exactly as they were.
  */
 package com.calrera.anismerahoffline;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -56,6 +59,12 @@
       AudioItem[] items = {new AudioItem("audio116273/bell.wav", "Bell", "", TrackType.ASSET),
             new AudioItem("http://127.0.0.1:1/live", "Live", "", TrackType.STREAM),
             new AudioItem("audio116273/none.wav", "None", "", TrackType.ASSET)};
+      // Defaults as they stand before any request, so each one can be compared afterwards.
+      Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+      Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+      Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+      // Notification default as it stands after each request has settled, one entry per item.
+      List<Uri> notificationAfter = new ArrayList<>();
       for (AudioItem item : items) {
          Intent intent = new Intent(app, SetRingtoneService.class);
          intent.putExtra(PREFIX + "AUDIO_ITEM", item);
@@ -64,8 +73,18 @@
          intent.putExtra(PREFIX + "RINGTONE_TYPE", 2);
          app.startService(intent);
          host.settle();
+         notificationAfter.add(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
       }
       assertEquals("[RINGTONE_SET, ERROR, ERROR]", got.toString());
+      // The bundled asset must move the notification default, and neither refused request may
+      // move it again, not even to an empty value.
+      assertNotEquals(notificationBefore, notificationAfter.get(0));
+      assertEquals(notificationAfter.get(0), notificationAfter.get(1));
+      assertEquals(notificationAfter.get(0), notificationAfter.get(2));
+      // Type 2 asks for a notification sound only, so the ringtone and alarm defaults must be
+      // exactly what they were before the first request.
+      assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+      assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
       // Only the first request should have changed the notification default, so this URI must
       // point at the copy of bell.wav.
       Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
@@ -73,9 +92,11 @@
            InputStream in = app.getContentResolver().openInputStream(sound)) {
          row.moveToFirst();
          // The stored row must sit under Notifications and carry the IS_NOTIFICATION flag, not
-         // just be an audio entry.
+         // just be an audio entry, and it must not also be offered as a ringtone or an alarm.
          assertEquals("Notifications", row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
          assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+         assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+         assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM)));
          // The stored bytes are counted one by one and compared with the asset's size on disk, so
          // an empty or truncated copy fails. The relative path is resolved against the test run's
          // working directory.
